A creation-history row's text shows either the member name or the head count and never says when the record was made or last changed, although each record carries both timestamps. In a history list the time is what readers most expect. Let a list choose to have its rows also show the day of creation or the day of the last update, marked so readers can tell which it is. If the update day is wanted but the record has no usable one, show the creation day. Lists that choose nothing must keep exactly today's text.

getContent picks between two texts. With showMore set it gives the head count, built as "${num}人", and otherwise it gives member_name. Nothing in it looks at created_at or updated_at, so a row about a creation event never tells the reader when that event took place. The record already holds what is needed, so this is purely a matter of turning it into display text.

The first question is where the day should appear. The generated binding for the row calls getContent on the entity, so whatever that function returns reaches the screen without a layout change. A separate getter alone would be inert until the layout gains a view for it. I therefore extend the content text, and I still build the day text in its own public function, getDateText, so that a layout can bind it separately later if someone prefers two views.

The second question is whether to show the day always. I decide against that. The content probably sits in a narrow value view, and a longer text in every list is not something to impose. showMore already sets the pattern here: a mutable property on the entity that a list sets after loading. I follow it with contentDate, which starts out choosing nothing, so existing lists get the same string as before.

The choice has three states: none, created, updated. Two booleans could express that, but they would also allow a combination with no meaning. A small enum, ContentDate, with CREATED and UPDATED is clearer. For the unset state I use null instead of a NONE entry. These entities are probably filled by a JSON parser, and some parsers create objects without running property initialisers. showMore survives that because false is the platform default, and null survives it for the same reason, whereas a NONE default could silently turn into null in a non-null property.

The format of the timestamps is not something this class states. They are strings, and the usual server shapes are "2024-03-05 10:20:30" or "2024-03-05T10:20:30Z". Both start with the same ten characters, so I take a leading year-month-day match and ignore the rest. Full parsing with a fixed pattern would accept one shape and fail on the other, and it would bring in locale and exception handling for no gain. A string that does not start with such a day yields an empty result, so a malformed value never ends up on screen in part.

One consequence is that the day is the one the server wrote. If the server writes UTC, an event shortly after midnight local time shows the previous day. Converting would require knowing the zone, which a plain "2024-03-05 10:20:30" does not carry, so I leave it as written. Whether the server writes local time still has to be checked, but the result is at least stable and does not vary by device.

A bare day would be ambiguous, because one list may show creation and another the last change. I attach a short label in the language of the other texts here, giving "2024-03-05创建" or "2024-04-01更新". This matters most for the fallback. When UPDATED is chosen and updated_at has no usable day, which is plausible for a record that was never changed, the row shows the creation day, and the label says 创建 so it does not pretend to be an update. If neither timestamp is usable, the day text is empty.

Take a record with member_name "甲", num 5, created_at "2024-03-05 10:20:30" and updated_at "2024-04-01 08:00:00". Under the present lines getContent gives "甲", or "5人" once showMore is true, and no setting brings up a day. Under the new lines it still gives those two strings while contentDate is null. With CREATED it gives "甲 · 2024-03-05创建", and with showMore and UPDATED it gives "5人 · 2024-04-01更新".

Now take the same record with an empty updated_at and UPDATED chosen. The present text is again just "甲". The new text is "甲 · 2024-03-05创建", because the fallback takes over. If member_name is an empty string as well, the result is "2024-03-05创建" alone, since joining the parts blindly would leave a dangling separator at the front. Likewise an empty day text returns the base text with nothing appended.

Order matters in both functions. getDateText checks for the null choice first, so a list that asks for no day never reads the timestamps at all. getContent checks for an empty day text before it looks at the base text, so the unset case returns exactly what the old expression evaluates to, including an empty name. That keeps the path used by today's lists as plain as it is now.

Two comments need care. The one on showMore says that getContent shows member_name until the property is true, which is no longer the whole truth once a day can follow the name, so it has to say that the text builds on member_name. The description at the top of the file mentions only showMore as the switch for the text and should mention the day too. contentDate lives in the class body, as showMore does, so it takes no part in the generated equality; a list that changes it after binding has to rebind its rows, just as it does with showMore.

A test should pin the unset case first, for both values of showMore, since that is the promise to existing lists. Then come CREATED and UPDATED with the values above, the "T" form of the timestamp giving the same day, the fallback to the creation day with its own label, and unusable strings in both fields leaving the base text untouched. The empty name with a chosen day is worth one more case because of the separator. None of these need a device, as they only compare strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one creation-history record as a list row and derives its display pieces. These are a card
  * background from the row's position, a label and background from user_type, and text switched by
- * showMore. A click opens the common fragment activity with a Bundle.
+ * showMore that can end with a day picked by contentDate. A click opens the common fragment
+ * activity with a Bundle.
  */
 package com.obmetia.familytree.entity
 
@@ -29,9 +30,15 @@
 ): ListTypeEntity() {
 
     /**
-     * Starts false, so getContent shows member_name until a caller sets this to true.
+     * Starts false, so getContent builds on member_name until a caller sets this to true.
      */
     var showMore = false
+
+    /**
+     * The day getContent adds after its text. Starts null, so no day is shown until a caller picks
+     * one. Null stands for "none" because it also holds if initialisers are skipped on parsing.
+     */
+    var contentDate: ContentDate? = null
 
     override fun getListType(): Int {
         // Returns an ordinal, so the value shifts if entries are inserted before
@@ -60,6 +67,28 @@
         }
     }
 
+    // Day picked by contentDate with its label, such as "2024-03-05创建". Empty when no day is
+    // picked or the record holds no usable one.
+    fun getDateText(): String {
+        if (contentDate == null) {
+            return ""
+        }
+        val createdDay = getDay(created_at)
+        val updatedDay = getDay(updated_at)
+        // Without a usable updated_at the creation day stands in, under its own label.
+        return when {
+            (contentDate == ContentDate.UPDATED) && updatedDay.isNotEmpty() -> {
+                "${updatedDay}更新"
+            }
+            createdDay.isNotEmpty() -> {
+                "${createdDay}创建"
+            }
+            else -> {
+                ""
+            }
+        }
+    }
+
     fun getTypeName(): String {
         // Only user_type 1 gets the first label; every other value, including unknown codes, gets
         // the second.
@@ -84,13 +113,27 @@
         }
     }
 
+    // Head count or member name, followed by the day text if there is one
     fun getContent(): String {
-        return when {
+        val text = when {
             showMore -> {
                 "${num}人"
             }
             else -> {
                 member_name
+            }
+        }
+        val dateText = getDateText()
+        // The separator appears only between two non-empty parts.
+        return when {
+            dateText.isEmpty() -> {
+                text
+            }
+            text.isEmpty() -> {
+                dateText
+            }
+            else -> {
+                "$text · $dateText"
             }
         }
     }
@@ -114,4 +157,22 @@
             bundle
         )
     }
+
+    // Leading yyyy-MM-dd of a timestamp as the server wrote it, or an empty string
+    private fun getDay(timestamp: String?): String {
+        return DAY_PREFIX.find(timestamp.orEmpty())?.value.orEmpty()
+    }
+
+    /**
+     * The timestamps whose day a row can show.
+     */
+    enum class ContentDate {
+        CREATED,
+        UPDATED
+    }
+
+    companion object {
+        // Matches both "2024-03-05 10:20:30" and "2024-03-05T10:20:30Z" up to the day.
+        private val DAY_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
+    }
 }
